The blacklist screen fails with bare NullPointerExceptions that say nothing about the cause. If the member list is delivered before the views are bound, it crashes inside setMembers. If the controller is missing when the list is built, the adapter silently receives null. If a view id is missing from the layout, it crashes on first use. A null member list is also passed straight to the adapter, even though the empty-state logic already allows for null. Each of these failures should instead report clearly what went wrong, and a null list should behave like an empty one.

The activity depends on two lifecycle callbacks running in a fixed order. setUp creates the FamilyBlackController, and bindViews uses it to build the BlacklistAdapter. setMembers then needs listAdapter, listLayout and emptyView, all of which exist only after bindViews. Today the code states these orders only in comments. If one is broken, the result is a NullPointerException somewhere downstream with no hint of which precondition failed.

There are three concrete failure points. First, setMembers calls listAdapter.setMembers straight away, so an early call fails with a plain null dereference. The controller calls activity.setMembers with the loaded members, probably from an asynchronous load, so timing is the realistic risk here. Second, bindViews passes memberAdapter to the BlacklistAdapter constructor without a check. The existing comment even admits that the adapter "gets null" if setUp has not run. That failure then surfaces much later, when a row tries to use its handler. Third, every findViewById result is cast and used unchecked. A missing id in activity_familyblack shows up as an NPE on showBackAndTitle, setAdapter, setAddBtnVisibility or setVisibility, far from the actual cause.

I will turn each of these into an IllegalStateException whose message names the broken precondition. I prefer this to silently tolerating the situation, for example by buffering members until bindViews runs or by skipping the adapter when the controller is null. Tolerating it would hide a real ordering bug and leave a screen that looks fine but cannot act on its rows. An explicit exception thrown at the point of misuse is the error-handling improvement the file lacks. It also keeps the exception type close to what callers already get today, since an unchecked exception is thrown either way.

For the views, I will add one small private helper, requireView. It takes the id and a readable name, calls findViewById, and throws if the result is null, with a message naming the view and the layout. The four lookups in bindViews will go through it, and the existing casts stay at the call sites in the file's current style. A wrong view type still gives a ClassCastException, which already names both types, so I leave that alone.

The controller check goes right before the BlacklistAdapter is constructed, and the comment claiming that the adapter receives null is rewritten, because that will no longer be true. In setMembers, the guard on listAdapter comes first. Then a null argument is normalised to an empty list before it reaches the adapter. updateEmptyState already treats null and empty alike, so the visible result does not change. The only difference is that the adapter never sees null. I write new ArrayList<FamilyMemberInfo>() explicitly, because the diamond inside a conditional expression does not infer the element type on older compilers. The javadoc on setMembers is updated to describe both behaviours.

Take two examples. With setMembers(null) after binding, the current code gives the adapter null, sets memberList to null, and shows the empty view. The new code gives the adapter an empty ArrayList, sets memberList to that list, and still shows the empty view. With setMembers(list) before bindViews, the current code throws a NullPointerException at listAdapter.setMembers. The new code throws an IllegalStateException with the message "FamilyBlackActivity.setMembers called before bindViews created the list". If layout_empty were missing, the current code would throw an NPE at setAddBtnVisibility, while the new code reports that view layout_empty was not found in layout activity_familyblack.

The normal path is unchanged. The family id resolution, the title bar setup, the hidden add button and the initial empty state all behave as before. The controller's calls to getFamilyId and setMembers keep their signatures and results for non-null lists. FamilyManagerActivity still starts the screen the same way.

A test should pin down the following cases. Calling setMembers before bindViews throws IllegalStateException rather than NullPointerException. setMembers(null) after binding leaves the empty view visible and the list layout gone, and the adapter receives an empty list. A non-empty list makes the list layout visible. Running bindViews without setUp throws with the controller message instead of building an adapter around null.

@@ -72,16 +72,34 @@
         }
     }
 
+    /**
+     * Looks up a view of the activity layout and fails with a message naming the missing view
+     * instead of letting a null surface later as a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("FamilyBlackActivity: view " + name
+                    + " not found in layout activity_familyblack");
+        }
+        return view;
+    }
+
     public int getFamilyId() {
         return familyId ;
     }
 
     /**
-     * Replaces the list and refreshes both the adapter and the empty state; bindViews must have
-     * run first, since listAdapter and both views are created there.
+     * Replaces the list and refreshes both the adapter and the empty state. A null list is treated
+     * as empty. bindViews must have run first, since listAdapter and both views are created there;
+     * an earlier call throws an IllegalStateException.
      */
     public void setMembers(List<FamilyMemberInfo> members) {
-        memberList = members;
+        if (null == listAdapter) {
+            throw new IllegalStateException(
+                    "FamilyBlackActivity.setMembers called before bindViews created the list");
+        }
+        memberList = (null != members) ? members : new ArrayList<FamilyMemberInfo>();
         listAdapter.setMembers(memberList);
         updateEmptyState();
     }
@@ -100,7 +118,7 @@
     public void bindViews() {
 		loadFamilyId();
         memberList = new ArrayList<>();
-        titlebar = (CustomTitlebar) findViewById(R.id.tb_blacklist_titlebar);
+        titlebar = (CustomTitlebar) requireView(R.id.tb_blacklist_titlebar, "tb_blacklist_titlebar");
         titlebar.showBackAndTitle(ResourceUtils.getString(R.string.familyblack_title));
         titlebar.setButtonOnClickCallback(new CustomTitlebar.ButtonClickCallback() {
             @Override
@@ -108,13 +126,17 @@
                 finish();
             }
         });
-        listView = (ListView) findViewById(R.id.lv_blacklist_list);
-        // Receives memberAdapter as assigned in setUp; if setUp has not run by now the adapter
-        // gets null.
+        listView = (ListView) requireView(R.id.lv_blacklist_list, "lv_blacklist_list");
+        // Receives memberAdapter as assigned in setUp; if setUp has not run by now this fails
+        // here instead of handing the adapter a null handler.
+        if (null == memberAdapter) {
+            throw new IllegalStateException(
+                    "FamilyBlackActivity.bindViews called before setUp created the controller");
+        }
         listAdapter = new BlacklistAdapter(this, memberList, memberAdapter);
         listView.setAdapter(listAdapter);
-        listLayout = (LinearLayout) findViewById(R.id.ll_blacklist_list);
-        emptyView = (AddDeviceView) findViewById(R.id.layout_empty);
+        listLayout = (LinearLayout) requireView(R.id.ll_blacklist_list, "ll_blacklist_list");
+        emptyView = (AddDeviceView) requireView(R.id.layout_empty, "layout_empty");
         // The empty view only informs here, so its add button is hidden.
         emptyView.setAddBtnVisibility(View.GONE);
 
